A gallery item can only be turned into a full set of all eight fields for writing. Changing one field, such as the category, therefore means writing the other seven as well, and they may be stale. If someone else has hidden the item since it was read, saving the category puts the old visibility back.

We want a gallery item to report just the fields that differ from what the database is last known to hold. This must stay correct after a write succeeds, including when the item was edited while that write was under way. Writing the full item must keep working as today.

GalleryPack has two directions. fillFromDataSnapshot parses each child into a field, and postValues puts the same eight keys back into a map. Nothing in between records what was read, so once a field is assigned, the pack cannot tell an edited value from one that came from the database. The only thing a caller can write is the whole item.

That matters whenever two clients touch the same item. Suppose a snapshot has category "exterior" and no isHidden child. After the fill, category is "exterior" and isHidden is false, because false is passed as the fallback. The user sets category to "interior" while another device stores isHidden as true. Today the map for writing carries all eight keys, including "isHidden" to false, so saving the category makes the item visible again. With the new property the map holds one entry, "category" to "interior", and the other device's value survives.

To get there, the pack has to remember the values last known to be in the database, and changedValues compares the current ones against them. The alternative is a dirty flag set by each setter, but that would turn eight plain properties into custom ones, and it would report a field as changed even after it is set back to its old value. Comparing values avoids both problems and reuses postValues, so the key names are not listed a third time.

The remembered values are taken at the end of fillFromDataSnapshot, from the parsed fields rather than from the raw snapshot. In the example, the missing isHidden is remembered as false, so an untouched pack reports no changes. Comparing with the raw snapshot would report a change the user never made, and the same would happen to any value whose type the parsing converts. Filling the pack a second time replaces the remembered values completely, which is right because the fields are replaced too.

A pack built in code has nothing remembered. Upload code creates packs with GalleryPack() and sets fields on them, so this case is common. For such a pack every key has to count as changed, including those whose value is null. That is why the filter checks whether the key is present as well as whether the value differs: a plain lookup would return null for an unknown key and silently drop a null field. A new pack therefore yields all eight entries. A field that was filled and later set to null is also reported, with null as its value, and Firebase treats a null in an update as removal of that child.

After a successful write the remembered values have to move on, otherwise the same field would be reported forever. Simply remembering the current fields at that moment would be wrong, because a write is asynchronous. If "interior" is sent and the user picks "detail" before the completion callback runs, that approach would mark "detail" as stored. So markWritten takes the map that was actually sent and merges only those entries. In this case changedValues still holds "category" to "detail". When a write fails, the caller does not call markWritten and the change remains reported.

The existing surface stays put. postValues keeps its keys and values, so full writes behave as they do now, and it is still the right choice for copying an item to a new location, where a list of differences would be incomplete. changedValues carries the Exclude annotation on its getter, so Firebase does not store it as a child when it maps the object, and the remembered map is private for the same reason.

Tests should pin down that a freshly filled pack has no changes, even with isHidden missing from the snapshot, and that one edited field gives exactly one entry, which disappears when the old value is restored. They should also cover a new pack giving eight entries, and an edit made between sending a map and passing it to markWritten still being reported.

@@ -3,6 +3,9 @@
  * fillFromDataSnapshot reads each field by its child key. postValues emits those same eight keys,
  * so a written map reads back into the same fields. The companion constants name the contentType
  * values an item can carry.
+ * The pack also remembers the values last known to be in the database. changedValues holds only the
+ * fields that differ from them, so saving one field does not overwrite the others.
+ * fillFromDataSnapshot and markWritten keep the remembered values up to date.
  */
 package com.selvefen.glo3d.datapack
 
@@ -24,6 +27,12 @@
     var galleryType: String? = ""
     var category: String? = ""
 
+    /**
+     * Field values last known to be in the database, by child key. Empty for a pack that was built
+     * in code and not written yet. Private, so Firebase does not map it as a child.
+     */
+    private var storedValues: Map<String, Any?> = emptyMap()
+
     @Exclude
     override fun isValid() = true
 
@@ -44,6 +53,30 @@
         "galleryType" to galleryType,
         "category" to category
     )
+
+    /**
+     * The entries of postValues that differ from what the database is last known to hold.
+     * A pack that was never filled or written returns all of them. A field that was set to null is
+     * included with a null value, which removes the child when the map is used for an update.
+     * To write the item to a new location use postValues, since this map may be incomplete there.
+     */
+    @get:Exclude
+    val changedValues: Map<String, Any?>
+        get() {
+            val stored = storedValues
+            // The key check keeps null fields of a new pack, which a plain lookup would miss.
+            return postValues.filter { (key, value) -> key !in stored || stored[key] != value }
+        }
+
+    /**
+     * Records that a write has succeeded. Pass the same map that was sent, not a newly read one:
+     * a field edited while the write was under way then still counts as changed.
+     * Do not call this for a failed write.
+     */
+    fun markWritten(values: Map<String, Any?>) {
+        storedValues = storedValues + values
+    }
+
     override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
         id = tryParsString(snapshot.child("id").value)
         textContent = tryParsString(snapshot.child("textContent").value)
@@ -54,6 +87,8 @@
         isHidden = tryParsBool(snapshot.child("isHidden").value, false)
         galleryType = tryParsString(snapshot.child("galleryType").value)
         category = tryParsString(snapshot.child("category").value)
+        // Taken from the parsed fields, so a converted or defaulted value does not count as changed.
+        storedValues = postValues
     }
 
     companion object {
